Callers often have several runnables that must run back to back on a SequentialExecutor. Today they can only submit them one by one through execute. Runnables that other threads submit in the meantime can slip between them. Each call also takes the queue lock again and may hand the worker to the delegate once more.

Callers want a way to submit a whole group at once. The group should sit contiguously in the queue, in the caller's order, with at most one worker submission. A rejection should affect the whole group the way it affects a single runnable today.

Today execute takes the queue lock and looks at runState. In state 3 or 4 it queues the runnable unwrapped and returns. Otherwise it reads runIteration into j, wraps the runnable in a RunnableWrapper, queues the wrapper and sets runState to 2. It then releases the lock, hands workerRunnable to the delegate, and afterwards moves the state from 2 to 3 only if runIteration still equals j. All of this is built around a single runnable.

A caller with a group of related runnables has to loop over execute. Each iteration acquires the lock separately, so a runnable passed to execute from another thread can be queued between two of the caller's runnables. That breaks any assumption that the group runs as one uninterrupted sequence.

Submissions can also multiply. Say the caller executes a and then b. The first call sets state 2 and submits the worker. If the worker drains a quickly and the state is back at 1 or 2 when b arrives, b goes through the full path again and a second delegate submission happens. With a batch, all runnables are queued under one lock acquisition and the worker is submitted at most once.

I want a public executeAll that accepts an Iterable of runnables. I will not add a loop that calls execute. Instead I pull the body of execute into a private submitAll that works on a list. The lock, the state check, the runIteration snapshot, the delegate call and the final 2→3 transition then exist only once. execute becomes a null check plus submitAll with a singleton list.

For one element the behaviour matches what execute does now. In state 3 or 4, addAll of a one-element list is the same as add. Otherwise exactly one wrapper is queued and state becomes 2. On failure the rejection handling reduces to the old expression: removed is true only when the state is 1 or 2 and removeLastOccurrence finds the wrapper. So existing callers of execute see the same results and exceptions.

executeAll first copies the iterable into an ArrayList and checks every element for null. There are two reasons. A null in the middle of the group should throw before anything has been queued, so the group is never half queued. And the caller's iterator should not run while the queue lock is held. An empty group returns without touching the lock. Without that early return, submitAll would set runState to 2 and submit a worker with nothing new in the queue.

Inside the lock, states 3 and 4 still only enqueue, now via addAll with the runnables unwrapped. This is consistent with the single case: a worker is already pending or running and will pick them up in order. In states 1 and 2, each runnable gets its own RunnableWrapper, built with the same (byte) 1 argument as today. Each wrapper is remembered in a list, so every one of them can later be taken back out by identity with removeLastOccurrence.

Rejection is the main edge case. If the delegate throws and the state is 1 or 2, I try to remove every wrapper from the batch. removed becomes true if at least one removal succeeds, and the loop uses |= so every removal is attempted rather than stopping early. The old rule then applies unchanged. A non-RejectedExecutionException is always rethrown. A rejection is rethrown when something was taken back, and swallowed only when none of the group could be taken back out of the queue. There is one partial case: a worker from an earlier submission has run some of the group before the rejection. The remaining tasks are then removed and the exception reaches the caller. I document that in the method comment. The state handling after the catch is left alone.

Two examples. Take executeAll of [a, b] in state 1. The queue ends up holding a wrapper of a followed by a wrapper of b, with nothing between them. runState becomes 2, the delegate is called exactly once, and the state later moves to 3 if runIteration still equals j. Now suppose the delegate rejects while the state is still 2. Both wrappers are removed, removed is true, and the RejectedExecutionException propagates. The queue is back to what it held before the call.

Comments that described a single task need updating. The class header gains a sentence about batches, and the comment in the catch block now speaks of the batch's tasks. Tests should cover several things. Two submissions from different threads must not interleave within a batch. A batch costs one delegate call. An empty batch makes no delegate call. A null element leaves the queue unchanged. A rejecting delegate removes the whole batch and rethrows. Plain execute must still swallow a rejection when its task was already consumed.

@@ -1,7 +1,8 @@
 /*
  * Executor that funnels runnables into one queue and hands a single shared QueueWorker to the
  * delegate executor. runState and runIteration, guarded by the queue lock, track whether a worker
- * has already been submitted; while runState is 3 or 4, execute only enqueues.
+ * has already been submitted; while runState is 3 or 4, execute only enqueues. executeAll queues a
+ * whole batch contiguously under one acquisition of the lock and submits the worker at most once.
  */
 package unnamed;
 
@@ -29,18 +30,45 @@
     @Override
     public final void execute(Runnable runnable) {
         NullChecks.checkNotNull(runnable);
+        submitAll(java.util.Collections.singletonList(runnable));
+    }
+
+    /*
+     * Queues every runnable of the batch contiguously, in iteration order, so that no runnable passed
+     * to execute from another thread can land between them. At most one worker is handed to the
+     * delegate for the whole batch. If the delegate rejects the worker, the batch's tasks that are
+     * still queued are taken back out and the rejection is rethrown; it is swallowed only when none
+     * of them could be taken back. A null element fails the call before anything is queued.
+     */
+    public final void executeAll(java.lang.Iterable<? extends Runnable> runnables) {
+        NullChecks.checkNotNull(runnables);
+        java.util.ArrayList<Runnable> batch = new java.util.ArrayList<Runnable>();
+        for (Runnable runnable : runnables) {
+            NullChecks.checkNotNull(runnable);
+            batch.add(runnable);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        submitAll(batch);
+    }
+
+    private void submitAll(java.util.List<? extends Runnable> runnables) {
         long j;
-        RunnableWrapper task;
+        java.util.ArrayList<RunnableWrapper> tasks = new java.util.ArrayList<RunnableWrapper>(runnables.size());
         synchronized (this.queue) {
             int i = this.runState;
-            // In these states the runnable is queued unwrapped and no new worker is submitted.
+            // In these states the runnables are queued unwrapped and no new worker is submitted.
             if (i == 4 || i == 3) {
-                this.queue.add(runnable);
+                this.queue.addAll(runnables);
                 return;
             }
             j = this.runIteration;
-            task = new RunnableWrapper(runnable, (byte) 1);
-            this.queue.add(task);
+            for (Runnable runnable : runnables) {
+                RunnableWrapper task = new RunnableWrapper(runnable, (byte) 1);
+                tasks.add(task);
+                this.queue.add(task);
+            }
             this.runState = 2;
         }
         try {
@@ -50,8 +78,14 @@
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
                 int i3 = this.runState;
-                boolean removed = (i3 == 1 || i3 == 2) && this.queue.removeLastOccurrence(task);
-                // a rejection is only swallowed when the task could not be taken back out of the queue
+                boolean removed = false;
+                if (i3 == 1 || i3 == 2) {
+                    for (RunnableWrapper task : tasks) {
+                        removed |= this.queue.removeLastOccurrence(task);
+                    }
+                }
+                // a rejection is only swallowed when none of the batch's tasks could be taken back
+                // out of the queue
                 if (!(e instanceof java.util.concurrent.RejectedExecutionException) || removed) {
                     throw e;
                 }
